One test locates views by chaining casts and getChildAt calls, such as the pay chip in task_layout_two_pay and the first tag's label. These nested expressions are hard to read, and it is easy to misplace a parenthesis or an index. I want these lookups written as a plain path of child indices, without changing which views are checked or what is asserted about them.

The first test checks three colours. The pay chip must be white on the main blue, and a tag label must use the normal text colour. To reach those views it writes the tree walk inline. The chip is found through `(TextView) ((ViewGroup) ((ViewGroup) change.findViewById(R.id.task_layout_two_pay)).getChildAt(0)).getChildAt(1)`. The tag label is found through `((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0))`. Each extra level adds another cast and another pair of parentheses, and the indices end up far from the view they belong to. Readers have to count brackets to see that the chip is child 1 of row 0, and the comment under the chip line exists mainly to explain that expression.

Both chains do the same job: start at a view and descend by child index. I want one small private helper next to `find` and `nonEmpty` that takes a root and a varargs list of indices. For each index it casts the current view to ViewGroup and takes that child, then returns the last view reached. Then `child(change.findViewById(R.id.task_layout_two_pay), 0, 1)` reads exactly like the comment, "second child of the first row", and `child(tags, 0, 0)` gives the first tag's label. I thought about a TextView-typed helper to drop the outer casts too. However, `find` already returns a plain View, and the callers need different things from the result, so returning View and keeping the single cast at the call site matches the file better. A helper that searches by text the way `find` does would not fit here. The chip text "￥：6000" is asserted separately, so the lookup has to stay positional. Otherwise the text assertion would only confirm how the view was found.

The failure behaviour must stay the same. If an intermediate view is not a ViewGroup, the cast inside the loop throws ClassCastException, just as the inline cast does today. If an index is out of range, getChildAt returns null, and the next step or the caller's use throws NullPointerException, which is also what happens now. An empty path returns the root unchanged. That case is not used here, but the definition stays honest.

For the chip, today's expression and `child(..., 0, 1)` take the first child of task_layout_two_pay and then its second child. The assertions then see "￥：6000", Color.WHITE and the main_blue background exactly as before. For the tag, `tags.getChildAt(0)` cast to ViewGroup and then `.getChildAt(0)` is the same view as `child(tags, 0, 0)`, so the txt_normal_color check compares the same colour. No assertion is dropped or loosened. The comment about the chip's position stays accurate and now matches the call word for word. I keep the `tags.getChildAt(1).performClick()` line as it is, because it is a single direct child access.

The helper needs no new import, since View and ViewGroup are already imported. It is private and static like the other helpers, so nothing outside this class is affected. Running the first test unchanged covers the change, because its colour and text assertions are the ones that go through the new lookups.

@@ -74,14 +74,15 @@
 		// followed by its average, in tag order.
 		assertEquals(Arrays.asList("本任务金额：", "￥：3000", "同类任务平均金额", "UI设计", "￥：6000", "APP开发", "￥：5750"), nonEmpty(change));
 		// pay chips: white on the main blue; tag chips: the normal text colour
-		TextView chip = (TextView) ((ViewGroup) ((ViewGroup) change.findViewById(R.id.task_layout_two_pay)).getChildAt(0)).getChildAt(1);
+		TextView chip = (TextView) child(change.findViewById(R.id.task_layout_two_pay), 0, 1);
 		// The chip is the second child of the first row in task_layout_two_pay, which is the
 		// average pay of the first tag.
 		assertEquals("￥：6000", chip.getText().toString());
 		assertEquals(Color.WHITE, chip.getCurrentTextColor());
 		assertEquals(task.getResources().getColor(R.color.main_blue), ((ColorDrawable) chip.getBackground()).getColor());
-		assertEquals(task.getResources().getColor(R.color.txt_normal_color),
-				((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+		// The first tag's label is the first child of the first tag.
+		TextView tag = (TextView) child(tags, 0, 0);
+		assertEquals(task.getResources().getColor(R.color.txt_normal_color), tag.getCurrentTextColor());
 		Screens.click(task, R.id.text_guandian);
 		assertTrue(change.findViewById(R.id.btn_taskpoint) != null && change.getChildCount() == 1);
 		Screens.click(task, R.id.text_details);
@@ -226,6 +227,20 @@
 	}
 
 	/**
+	 * Walks down from root one child index per level, so child(root, 0, 1) is the second child
+	 * of root's first child. A step through a view that is not a ViewGroup throws
+	 * ClassCastException, and an index out of range yields null, which the next step or the
+	 * caller then trips over.
+	 */
+	private static View child(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
+	/**
 	 * removeIf edits the list in place, so this relies on Screens.texts returning a list that can
 	 * be changed.
 	 */
